The web link in the box settings row can act on outdated data. After the box or its connection state changes, a click still hands the listener the URI for the old state until the row is bound again, so a user who has just switched between remote and local access may be sent to the wrong address. The link also looks usable when there is no web URI to open, and a click then silently does nothing. A click should always follow the latest box state, and the link should be disabled when it has nowhere to lead.

The link's click handler is created inside the branch of `onBindViewHolder` that runs when both the box and the connection state are set. It closes over the local `telbeVia` and `boxConnectionState`, which are copies taken at bind time. The comment above it admits the consequence: a later `setBoxState` only affects the link after the row is bound again. The handler then passes those copies to `onBoxLinkClicked`, which calls `getWebUri(state.isRemote())` on them, so the URI is as old as the last bind.

That matters because the URI depends on the connection. Suppose the row is bound while `isRemote()` returns true, and `setBoxState` then delivers a state for the same box whose `isRemote()` returns false. If the user taps the link before the next bind, the present handler asks for `getWebUri(true)` and the listener receives the remote URI. With the new lines the same tap reads the fields, asks for `getWebUri(false)` and delivers the local URI. The window is probably short in practice, but nothing in the handler closes it.

The second weakness is in the same path. When `getWebUri` returns null, `uri?.let` skips the callback and the click ends there. The handler is installed all the same, and nothing in the binding code disables the link, so the user taps a control that appears to work and gets no response. With the new lines a null URI at bind time sets `isEnabled` to false on `boxLink`, so the row itself shows that there is nothing to open, as far as the link's styling distinguishes the disabled state.

Both problems come down to one question: which URI does the link lead to right now? I want a single place that answers it, so `getLinkUri` reads the two fields, returns null if either is unset, and otherwise asks the box for the URI that fits the connection. The bind step uses it to decide whether the link is usable, and the click uses it again to get the value to deliver. Neither can then apply a different rule from the other.

I considered resolving the URI once during the bind and letting the click handler capture it. That would be enough for the disabled state, but it would keep the stale value that causes the first problem. Reading the fields at click time costs one more `getWebUri` call per tap, which is probably negligible. For a moment the row may still display the old address while the link already opens the new one. I accept that, because the new target is the one that matches the current connection.

The enabled state needs some care. In the AndroidX preference library, `super.onBindViewHolder` sets the enabled state of every view in the row on each bind, following the preference's own state. If I assigned `isEnabled = true` whenever a URI exists, I would switch the link back on inside a preference that is disabled as a whole. So `bindLink` only ever switches the link off, and it runs after the super call. A link that was disabled for lack of a URI becomes usable again at the next bind, because the super call resets it first.

I also move the link out of the null check. At present the link is only touched when both values are set, so a recycled row that is bound without a box state would keep whatever handler an earlier bind gave it. Calling `bindLink` before the check means every bind installs the current handler and disables the link if no state exists. One small side effect is that the link area now consumes touches while no state is set, because installing a click listener makes a view clickable. That seems right for a disabled link.

`onBoxLinkClicked` lives in the companion object and receives the box, the state, the preference and the clicked view. Once it reads the current fields, it needs none of those parameters, and the view was never used in its body anyway. A private member function is the natural form. The companion holds nothing except that private function, so no outside caller can depend on it, and the `View` import goes along with the parameter.

The contract for the listener stays narrow. It still receives a non-null `Uri`, it is still looked up through `callback` at the moment of the click, and a click without a registered listener still does nothing. I do not tie the enabled state to the listener, because one may be registered after the row has been bound, and the link would then stay disabled until the next bind.

A test should bind the row with a remote state, call `setBoxState` with a local one, click without binding again and expect the local URI. A second should bind a box whose `getWebUri` returns null and expect a disabled link, then supply a box with a URI, bind again and expect an enabled one. It is also worth checking that a disabled preference keeps its link disabled when a URI exists, and that binding without any box state leaves the link disabled.

@@ -1,15 +1,15 @@
 /*
  * Shows a box's model name, subtitle, image and address in a settings row, and passes its web URI
  * to a registered listener when the link is clicked. setBoxState stores the box and its connection
- * state and then calls Q(). onBindViewHolder fills the views only when both values have been set.
- * The address and the link both depend on whether the connection is remote.
+ * state and then calls Q(). onBindViewHolder fills the text and image views only when both values
+ * have been set. The address and the link both depend on whether the connection is remote. The link
+ * is resolved again on every click, and is disabled when the row is bound without a web URI.
  */
 package de.zalriza.android.smarthome.settings
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import de.zalriza.android.boxconnectionstate.models.BoxConnectionState
@@ -42,6 +42,27 @@
         this.callback = callback
     }
 
+    // Reads the fields instead of values from the last bind, so the result always belongs to the
+    // latest setBoxState call. Returns null when no state has been set, or when the box has no web
+    // URI for the current connection.
+    private fun getLinkUri(): Uri? {
+        val telbeVia = telbeVia ?: return null
+        val boxConnectionState = boxConnectionState ?: return null
+
+        return telbeVia.getWebUri(boxConnectionState.isRemote())
+    }
+
+    // Must run after super.onBindViewHolder, which sets the enabled state of all views in the row.
+    // The link is only ever switched off here, so that it stays disabled when the whole preference
+    // is disabled.
+    private fun bindLink(binding: TelbeViaPreferenceBinding) {
+        binding.boxLink.setOnClickListener { onBoxLinkClicked() }
+
+        if (getLinkUri() == null) {
+            binding.boxLink.isEnabled = false
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -49,6 +70,10 @@
         val telbeVia = telbeVia
         val boxConnectionState = boxConnectionState
         val binding = TelbeViaPreferenceBinding.bind(holder.itemView)
+
+        // The link is bound even without a box state, so a recycled row never keeps the handler of
+        // an earlier bind.
+        bindLink(binding)
 
         if (telbeVia != null && boxConnectionState != null) {
             holder.itemView.run {
@@ -65,28 +90,14 @@
                 } else {
                     context.getString(R.string.fritz_box_address, telbeVia.getHostName() ?: telbeVia.getIpAddress() ?: "--")
                 }
-
-                // The click handler captures the values from this bind. A later setBoxState only
-                // affects the link after the row is bound again.
-                binding.boxLink.setOnClickListener { onBoxLinkClicked(telbeVia, boxConnectionState, this@TelbeViaPreference, it) }
             }
         }
     }
 
-    companion object {
-        private fun onBoxLinkClicked(
-                telbeVia: TelbeVia,
-                state: BoxConnectionState,
-                preference: TelbeViaPreference,
-                view: View
-        ) {
-            // Asks for the remote or the local web URI to match the connection. When the URI is
-            // null, or no listener is registered, the click does nothing.
-            val uri = telbeVia.getWebUri(state.isRemote())
-
-            uri?.let {
-                preference.callback?.invoke(uri)
-            }
+    private fun onBoxLinkClicked() {
+        // When there is no web URI by now, or no listener is registered, the click does nothing.
+        getLinkUri()?.let { uri ->
+            callback?.invoke(uri)
         }
     }
 }
